Every notification dialog is fixed at 90% of the screen width with a 320 dp cap, and always sits in the centre. On a tablet a long message is squeezed into a narrow column, and a notice cannot be moved away from the content it talks about.

Let the caller's configuration block choose, per dialog, the share of the screen width, the cap in dp, and where the dialog sits, including a vertical distance in dp. Width values that make no sense should be refused with a clear error. Dialogs that ask for nothing must look exactly as they do today.

The width and the placement are decided in onDialogCreated, and both are literals there. The width is the smaller of point.x * 0.9 and 320 dp converted to pixels, and the gravity is Gravity.CENTER. The caller has no input into either one, although the same helper already lets the block given to createNotifyDialog override the texts and attach a click listener.

The 320 dp cap is the part that hurts most. On a phone the two limits lie close together, so the result looks natural. On a wide screen the cap always wins and the 90% never matters. Take a screen 1600 px wide at a density of 2, assuming the usual dp conversion: 90% is 1440 px, 320 dp is 640 px, and the dialog gets 640 px however long its message is. If the caller raises the cap to 560 dp, the same screen gives the smaller of 1440 and 1120, so 1120 px. A caller who asks for half the screen and keeps the 320 dp cap still gets 640 px, because 800 is larger than the cap.

A caller could try to work around this by taking the returned AlertDialog and calling setLayout on its window. That means repeating the display measurement and the dp conversion at each call site, and overriding a size the helper has just computed. The helper owns the sizing, so the choice belongs in it. The block is the natural place to make it: in the Activity extension it runs after the texts are set and before dialogHelper.create(), and onDialogCreated is presumably reached from that create() call, as its name says.

I considered extra parameters on the two createNotifyDialog extensions. The block is their last parameter, so a new parameter with a default would have to sit in front of it, and any call that passes the block inside the parentheses as the fourth argument would stop compiling. Putting it after the block would break the trailing lambda form instead. Two functions on the helper avoid both problems and serve the Activity and Fragment variants equally, since both blocks have NotifyDialogHelper as receiver. They also match positiveButtonClickListener, which is already a configuration function called from the block.

So I add dialogSize, with a width fraction and a cap in dp, and dialogPosition, with a gravity and an optional vertical offset in dp. They store their values in private fields that onDialogCreated reads. I prefer functions to public mutable properties because the block's receiver takes precedence over the enclosing class: a public property called gravity would quietly capture that name inside blocks that already exist. It also lets the two width limits be checked together. Both arguments of dialogSize have defaults, so a caller can name only the one it cares about; the other then goes back to 0.9 or 320.

The defaults have to reproduce the present result exactly. The fraction starts at 0.9, the cap at 320 and the gravity at Gravity.CENTER, and the formula keeps its shape, including the truncation by toInt(). A 300 px wide screen still gives 270 px whenever 320 dp is wider than that, so the example in the comment holds once it says that it is about the default limits. The window attributes are touched only when the offset is not zero, so a dialog that asks for nothing goes through the same window calls as before.

Bad widths need a definite answer. setLayout does not treat every negative number as an error: -1 and -2 are the values for match-parent and wrap-content, so a negative cap could turn into a full-width dialog by accident. I therefore require the fraction to be above 0 and at most 1, and the cap to be above 0, and the messages carry the rejected value. A fraction of exactly 1.0 is allowed, since the full screen width is a sensible request and the cap still applies. NaN fails the first comparison and is refused as well.

I leave the offset unchecked, because its sign has a meaning. With a top or bottom gravity it is the distance from that edge; with a centred gravity a positive value moves the dialog down and a negative one moves it up. Gravity.TOP alone is enough for a notice at the top, since a gravity without a horizontal part centres the window horizontally.

Timing is the remaining trap. The values are read once, so calling either function after the dialog exists changes nothing on screen. I state that in the documentation of both functions instead of re-applying the layout later, because the configuration block is the intended place and it runs early enough. The comment above the block call in the Activity extension and the description at the top should mention the new options too.

A test should pin the unconfigured dialog first: same width, centred, vertical offset of zero. Then a raised cap on a wide screen, a small fraction that wins over the cap, and Gravity.BOTTOM with an offset of 24 dp arriving in the attributes as pixels. For refusals, fractions of 0.0 and 1.1 and a cap of 0 should throw IllegalArgumentException, while 1.0 passes.

@@ -2,7 +2,8 @@
  * Builds a custom alert dialog with a title, a message and one positive button, and sizes it to
  * the screen once created. The layout is inflated as soon as the helper is built, because the
  * builder is given the view at construction. The createNotifyDialog extensions fill in the texts,
- * run the caller's configuration block on the helper and return the created AlertDialog.
+ * run the caller's configuration block on the helper and return the created AlertDialog. The block
+ * may also change the width limits of the dialog and its place on the screen.
  */
 package ru.selvavio
 
@@ -22,6 +23,10 @@
 import ru.brisarex.dip2px
 import ru.brisarex.getAppDrawable
 import ru.braretro.BaseDialogHelper
+
+// Width limits of a dialog that does not call dialogSize: a share of the screen width and a cap.
+private const val DEFAULT_WIDTH_FRACTION = 0.9
+private const val DEFAULT_MAX_WIDTH_DP = 320
 
 class NotifyDialogHelper(val context: Context) : BaseDialogHelper() {
     override val background: Drawable by lazy {
@@ -46,17 +51,57 @@
         dialogView.findViewById(R.id.positiveButton)
     }
 
+    // Read once in onDialogCreated, so they have to be set before the dialog is created.
+    private var widthFraction = DEFAULT_WIDTH_FRACTION
+    private var maxWidthDp = DEFAULT_MAX_WIDTH_DP
+    private var dialogGravity = Gravity.CENTER
+    private var verticalOffsetDp = 0
+
     override fun onDialogCreated() {
         val window = dialog?.window
         val point = Point();
         val display =  window!!.windowManager.defaultDisplay
         // получаю размер экрана, чтоб можно было высчитать ширину HELPER диалога
         display.getSize(point);
-        // Width is 90% of the screen width, capped at 320 dp converted to pixels; for example, a
-        // 300-px wide screen gives 270 px whenever 320 dp is wider than that.
-        val dialogWidth = min(point.x * 0.9, 320.dip2px(context).toDouble()).toInt()
+        // Width is a share of the screen width, capped at maxWidthDp converted to pixels; for
+        // example, with the default 90% and 320 dp, a 300-px wide screen gives 270 px whenever
+        // 320 dp is wider than that.
+        val maxWidth = maxWidthDp.dip2px(context).toDouble()
+        val dialogWidth = min(point.x * widthFraction, maxWidth).toInt()
         window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
-        window.setGravity(Gravity.CENTER)
+        window.setGravity(dialogGravity)
+        if (verticalOffsetDp != 0) {
+            window.attributes = window.attributes.apply {
+                y = verticalOffsetDp.dip2px(context).toInt()
+            }
+        }
+    }
+
+    /**
+     * Limits the dialog width to [widthFraction] of the screen width and to [maxWidthDp], whichever
+     * is smaller. Has no effect once the dialog is created.
+     */
+    fun dialogSize(
+        widthFraction: Double = DEFAULT_WIDTH_FRACTION,
+        maxWidthDp: Int = DEFAULT_MAX_WIDTH_DP
+    ) {
+        // Negative widths must not reach the window, which reads -1 and -2 as special values.
+        require(widthFraction > 0.0 && widthFraction <= 1.0) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+        require(maxWidthDp > 0) { "maxWidthDp must be above 0, but was $maxWidthDp" }
+        this.widthFraction = widthFraction
+        this.maxWidthDp = maxWidthDp
+    }
+
+    /**
+     * Places the dialog by a [Gravity] value. [verticalOffsetDp] is the distance from the top or
+     * bottom edge named by [gravity], or the shift down from the centre when it names neither.
+     * Has no effect once the dialog is created.
+     */
+    fun dialogPosition(gravity: Int, verticalOffsetDp: Int = 0) {
+        this.dialogGravity = gravity
+        this.verticalOffsetDp = verticalOffsetDp
     }
 
     fun positiveButtonClickListener(func: (()->Unit)? = null) {
@@ -77,7 +122,8 @@
     dialogHelper.title.text = title
     dialogHelper.message.text = message
     dialogHelper.positiveButton.text = positiveButton
-    // Runs after the texts are set, so the block may override them or attach button listeners.
+    // Runs after the texts are set, so the block may override them or attach button listeners,
+    // and before the dialog is created, so it may also choose the size and position.
     func.invoke(dialogHelper)
     return dialogHelper.create()
 }
